The item stat audit gives wrong or missing answers for some Multiplicative modifiers. A stat entry that authors an Additive and a Multiplicative modifier together is warned about as inert when the stat's base is 0. It does work, because additive applies first. An entry whose stat cannot be resolved, or whose max cannot be looked up, is passed over in silence, so a clean report hides entries nobody checked. Warn only where every modifier in the entry is Multiplicative, and give each such entry that cannot be judged its own, distinguishable warning. Truly inert entries should be reported as today.

The audit asks one question of each stat entry in an item's StatModifiers block: does a Multiplicative modifier sit on a stat whose max is 0, where multiplying achieves nothing? The answer goes out as a warning, and content authors are expected to act on it. So two things matter: a warning has to be true, and the absence of one has to mean the entry was looked at. The present loop falls short on both.

The first fault is in how the modifier array is read. The loop sets anyMultiplicative as soon as it meets one Multiplicative modifier and breaks out, and the comment says outright that one is enough to flag the stat. Whatever else the array holds is never considered. But additive modifiers are applied before multiplicative ones, so an Additive in the same entry lifts the value off 0 before the multiplication happens.

Take an entry for a stat with id CritChance and a max of 0.0, holding an Additive of 10 and a Multiplicative of 1.5. The effective value is (0 + 10) * 1.5, which is 15, and the multiplier contributes 5 of that. Under the present lines the scan reaches the second element, anyMultiplicative becomes true, the base comes back as 0.0 and the inert warning is added. Under the new lines the Additive makes isPurelyMultiplicative return false and the entry yields nothing.

The second fault is the silence around lookups. When indexToStatId returns null or an empty string, the loop continues without a trace. When baseMaxForStat throws, the catch does the same. In both cases the audit had an entry it meant to judge and could not, and the reader of the report cannot tell that from an entry that passed.

For an example, take a Weapon block whose only entry has index 57, no id behind that index, and a single Multiplicative modifier. Today the method returns an empty list for it. With the new lines it returns one warning with the code MULTIPLICATIVE_BASE_UNKNOWN, naming the item, the Weapon block and #57. If the index does resolve but the max lookup throws, the warning carries the stat id and the exception instead.

I want a separate code and not a second wording under the existing one. MULTIPLICATIVE_ON_BASE_ZERO makes a definite claim, and an entry with an unknown base does not support it. Anyone who filters or counts findings by code should be able to keep the certain cases apart from the open ones. The severity stays at warning, since Finding.warning is what the file already uses and an unresolvable stat is at least as suspicious as an inert one.

The order of the checks changes with this. At present the stat id is resolved first and the array inspected afterwards. If I merely put a finding where the first continue stands, every unresolvable entry would be reported, including those with only Additive modifiers, about which this audit has no opinion. So the array is examined first, and the id and max are looked up only for entries that are purely Multiplicative. An Additive-only entry on an unknown stat may well be a content mistake, but it is a different check.

Null handling inside the array needs a little care. Null elements are ignored today, and a modifier with a null calculation type simply fails the comparison. Once "something other than Multiplicative" has a meaning, a null type must not be mistaken for an Additive that rescues the entry. The helper therefore skips both, so an array of a null and one Multiplicative still counts as purely Multiplicative. An absent array, an empty one, or one with nothing but nulls gives false, which matches the outcome those inputs get now.

I considered looking for the Additive more widely, across the other blocks of the item or across all items. I decide against it. An Additive in another block, or on another piece of gear, is in effect only when that source is active too, and the author of this entry cannot rely on it. Modifiers in the same entry always arrive together, so that is the one place where the rescue is certain. It also keeps the check local to one block.

There is one limit I accept. The helper looks at the kind of each modifier, not its amount, so an Additive of 0 beside a Multiplicative counts as a rescue even though the result is still 0. Such an entry is warned about today and will not be afterwards. It is an odd thing to author, and the present lines read no amounts either, so I leave it at the kind.

Both outcomes stay in findInertMultiplicative. A second method that walks the same map to collect the undetermined entries would have to repeat the same array test and both lookups, and the two could drift apart until an entry fell between them. One walk with one decision per entry rules that out. The name is now slightly narrower than the result, so a doc comment spells out both kinds of finding. The parameters and return type do not change.

For callers, validate is registered with the content audit under item_stats as a method reference, and its signature stays as it is. What changes is the list it returns: fewer inert warnings where an Additive is present, and new ones where a lookup fails. If a stat asset is missing altogether, every purely Multiplicative entry that refers to it gets its own warning. That can be many lines, but it is the same one-per-entry grain the inert warnings have, and each line points at an item that needs attention.

For the text of a failed lookup I append the throwable itself and not just its message, because a message can be null and the class name is often the useful half. With an index that has no id, the number is all there is to show. It is probably a runtime index and not something the author typed, but together with the item id and the block name it is enough to find the entry. Several comments become false and need mending too: the header's remark that a failed lookup only skips the stat, and the one saying that only an exact 0.0 triggers a warning.

Tests can call findInertMultiplicative directly with small lambdas for the lookups. They should pin an Additive plus a Multiplicative on a 0 base in both array orders giving no finding, and a lone Multiplicative on 0 still giving the existing code. An unresolved index and a throwing max lookup should each give exactly one finding with the new code, while a second, resolvable stat in the same map is still judged. An Additive-only entry on an unresolved index should stay quiet. Any existing test that expects an empty list for an unresolvable Multiplicative entry states the old behaviour and has to follow.

@@ -3,7 +3,9 @@
  * and reports each one as a warning Finding. validate walks the item asset map and gathers the
  * Weapon, Armor and Utility modifier maps present on each item. It hands each map to
  * findInertMultiplicative, together with lookups that turn a stat index into an id and an id into
- * its max. A failed lookup skips only the affected stat. Any other failure ends the audit with a
+ * its max. An entry that also authors an Additive modifier is left alone, because the Additive is
+ * applied first and lifts the value off 0. A failed lookup affects only its own stat, which gets a
+ * separate warning saying that it could not be checked. Any other failure ends the audit with a
  * log line and returns the findings gathered so far.
  */
 package com.eltavan.mmoskilltree.item;
@@ -35,9 +37,18 @@
 
     static final String CODE_INERT_MULTIPLICATIVE = "MULTIPLICATIVE_ON_BASE_ZERO";
 
+    /**
+     * The stat's base could not be looked up, so the entry may or may not be inert.
+     */
+    static final String CODE_UNCHECKED_MULTIPLICATIVE = "MULTIPLICATIVE_BASE_UNKNOWN";
+
     private ItemStatModifierValidator() {
     }
 
+    /**
+     * Audits all loaded items. The result holds the entries known to be inert as well as those
+     * whose base could not be determined; the finding code tells them apart.
+     */
     @Nonnull
     public static List<Finding> validate() {
         List<Finding> out = new ArrayList<>();
@@ -74,6 +85,11 @@
         return out;
     }
 
+    /**
+     * Judges every purely Multiplicative stat entry of one StatModifiers block. An entry on a
+     * base-0 stat yields {@link #CODE_INERT_MULTIPLICATIVE}. An entry whose stat id or max cannot
+     * be looked up yields {@link #CODE_UNCHECKED_MULTIPLICATIVE}. All other entries yield nothing.
+     */
     @Nonnull
     static List<Finding> findInertMultiplicative(
         @Nonnull String itemId,
@@ -87,33 +103,28 @@
         }
         List<Finding> out = new ArrayList<>();
         for (Int2ObjectMap.Entry<StaticModifier[]> e : mods.int2ObjectEntrySet()) {
-            String statId = indexToStatId.apply(e.getIntKey());
-            StaticModifier[] arr = e.getValue();
-            // Indices without a resolvable id, and absent arrays, are skipped rather than
-            // reported.
-            if (statId == null || statId.isEmpty() || arr == null) {
-                continue;
-            }
-            boolean anyMultiplicative = false;
-            // One Multiplicative modifier is enough to flag the stat; null elements are ignored.
-            for (StaticModifier m : arr) {
-                if (m != null && m.getCalculationType() == StaticModifier.CalculationType.MULTIPLICATIVE) {
-                    anyMultiplicative = true;
-                    break;
-                }
-            }
-            if (!anyMultiplicative) {
+            // The modifiers are examined before the stat is resolved, so that a failed lookup is
+            // reported only for entries this audit has to judge.
+            if (!isPurelyMultiplicative(e.getValue())) {
+                continue;
+            }
+            int index = e.getIntKey();
+            String statId = indexToStatId.apply(index);
+            if (statId == null || statId.isEmpty()) {
+                out.add(uncheckedFinding(itemId, blockName, "#" + index,
+                    "no stat id is known for this index"));
                 continue;
             }
             double base;
-            // A lookup that throws, as baseMaxForStatId does for an unknown id, skips just this
-            // stat.
+            // A lookup that throws, as baseMaxForStatId does for an unknown id, leaves just this
+            // stat unjudged.
             try {
                 base = baseMaxForStat.applyAsDouble(statId);
             } catch (Throwable t) {
-                continue;
-            }
-            // Only an exact 0.0 max triggers a warning, and each stat yields at most one finding
+                out.add(uncheckedFinding(itemId, blockName, statId, "max lookup failed with " + t));
+                continue;
+            }
+            // Only an exact 0.0 max makes the entry inert, and each stat yields at most one finding
             // per block.
             if (base == 0.0) {
                 out.add(Finding.warning(DOMAIN, CODE_INERT_MULTIPLICATIVE,
@@ -127,6 +138,44 @@
         return out;
     }
 
+    /**
+     * Whether the entry authors at least one Multiplicative modifier and no modifier of another
+     * kind. Any other kind is applied before the multiplication and gives it something to scale,
+     * even on a base-0 stat. Null elements and modifiers without a calculation type are ignored.
+     */
+    private static boolean isPurelyMultiplicative(@Nullable StaticModifier[] entryMods) {
+        if (entryMods == null) {
+            return false;
+        }
+        boolean anyMultiplicative = false;
+        for (StaticModifier m : entryMods) {
+            StaticModifier.CalculationType type = m != null ? m.getCalculationType() : null;
+            if (type == null) {
+                continue;
+            }
+            if (type != StaticModifier.CalculationType.MULTIPLICATIVE) {
+                return false;
+            }
+            anyMultiplicative = true;
+        }
+        return anyMultiplicative;
+    }
+
+    @Nonnull
+    private static Finding uncheckedFinding(
+        @Nonnull String itemId,
+        @Nonnull String blockName,
+        @Nonnull String statLabel,
+        @Nonnull String reason
+    ) {
+        return Finding.warning(DOMAIN, CODE_UNCHECKED_MULTIPLICATIVE,
+            "item '" + itemId + "' " + blockName + ".StatModifiers." + statLabel
+                + " authors only Multiplicative modifiers, but the stat's base could not be"
+                + " determined (" + reason + "). The entry is inert if that base is 0;"
+                + " check that the stat exists.",
+            itemId);
+    }
+
     @Nullable
     private static String statIdForIndex(int index) {
         try {
@@ -138,7 +187,8 @@
     }
 
     /**
-     * The stat's max value is the base being checked.
+     * The stat's max value is the base being checked. An unknown id throws, and the exception is
+     * quoted in the resulting finding, so its message should name the stat.
      */
     private static double baseMaxForStatId(@Nonnull String statId) {
         EntityStatType type = EntityStatType.getAssetMap().getAsset(statId);
